The backup test covers one restore only. It checks that a deleted playlist comes back and that restoring into the existing favorites adds no duplicate. Nothing checks what happens when the same backup file is restored again after "Road trip" already exists here. In that case the restore must report that the playlist exists, with the right song counts. It must also leave no song in it twice and keep its manual order.

Add a case for restoring the same file twice. To make this practical, share the seeding, backup and restore steps between the cases. Every existing check stays as it is.

The test method does everything inline. It seeds three songs with Alpha as a favorite and builds "Road trip" from Charlie, Bravo and Alpha. It starts the activity and backs up both playlists through the tab's more menu. Then it deletes the playlist and Bravo, opens the restore list and restores. The checks cover the list order, the "already exists" message for the favorites row, the summary text and the restored order. The last check is that favorites still hold a single song.

The only "already exists" path it exercises is the favorites playlist, which is never deleted. The favorites have a special role, so that path may be special in the app too. The ordinary case, a user playlist that came back from a file and is then restored from the same file again, is never reached. A restore that appends every backed-up song to an existing manual playlist would still pass the current test. "Road trip" simply does not exist at that point.

So the new case needs a restored "Road trip" first, then a second restore from the same file. The whole seed, backup and delete sequence would have to be copied into a second method to get there. That is about thirty lines, and copying them would let the two cases drift apart. I will move these steps into instance helpers. `seedAndBackUp` seeds the data, starts the activity and backs up. `loseTripAndBravo` does the two deletions and the null check. `openRestore` opens the restore list, asserts the single file, taps it and returns the restore dialog. `manualTitles` lists a playlist's titles in manual order. Because these helpers share state, `dao`, `songs` and `trip` become fields next to `activity`.

A JUnit `@Before` method is the obvious alternative for the seeding. I am not using one, because each test should read as the story it tells, and `openRestore` has to be called more than once in the new test anyway. Plain helper calls at the top of each test keep the order of side effects visible. That order matters here: the activity must start only after seeding, because the playlist tab reads the data when it first shows.

Every assertion of the first test survives, either in its body or inside a helper it calls. The `assertNull` on "Road trip" moves into `loseTripAndBravo`. The single-file `assertEquals(1, ...)` and the "2 playlists were backed up" wait move into `openRestore` and `seedAndBackUp`. The test still makes the same order check, now through `manualTitles("Road trip")`. The comments that explained those steps go with the code, and one comment changes from "the restore" to "a restore", since the order is now expected after either restore.

The new test, `restoringTheSameBackupTwiceReportsBothAsExistingAndAddsNoSongTwice`, begins like the first: seed, back up, delete the playlist and Bravo. It then restores at once without inspecting the list and waits for and dismisses the "were restored" message. It checks that "Road trip" reads Charlie, Alpha, as the first test already pins.

Next it opens the restore list again. `openRestore` asserts again that exactly one backup file is listed. This is a real check in the second call: it pins that restoring writes no new backup file, and the comment at that call says so. The restore dialog's list should still hold two playlists, because both come from the file even though both now exist here. I count them with the adapter's item count, not with an exact order. The first test only establishes "new playlists first", and the relative order of two existing playlists is nowhere stated in these lines.

Since the order is open, the rows have to be found by title, not by position. The first test uses `found.getChildAt(1)` because it knows the order. I will add a `row` helper that walks the laid-out children and matches `tv_backup_entry_title`. This is the same id `texts` reads. The helper throws an `AssertionError` naming the missing title instead of returning null. A wrong title then fails with a clear message rather than a NullPointerException on `performClick`. It needs `android.view.View`, so that import joins the others.

The expected texts follow from the data. Tapping "Road trip" should report "already exists with 2 songs. The backup holds 3 songs.". Locally the playlist has Charlie and Alpha, and the backup was written when it held Charlie, Bravo and Alpha. Tapping the favorites row should give the same "1 songs … 1 songs" text the first test checks, since nothing about the favorites changed. Each message dialog is dismissed before the next tap. Otherwise `message("already exists")` could match a stale dialog, because the lookup only skips dialogs that are no longer showing.

Then comes the second restore. Bravo is still missing from the library, so the summary should read exactly as before: "2 playlists were restored. 1 songs were not found on this device.". The decisive checks follow. `manualTitles("Road trip")` must still be Charlie, Alpha, and the favorites must still hold one song. A merge that appends would give Charlie, Alpha, Charlie, Alpha. A merge that re-sorts would break the order. Both would now fail.

Take the example of an implementation that adds every found song of the backup to an existing playlist. The current test passes, since "Road trip" is new and favorites is checked. Under the new test the second restore would leave four titles and the assertion on two would fail. An implementation that dedupes by path passes both tests.

There are some edge cases in the message lookup. After the first restore I dismiss the "were restored" dialog before opening the list again. The second wait for "were restored" therefore cannot match the old one, since `message` only accepts showing dialogs. The same holds for `dialog(DialogAction.POSITIVE, txt_restore)` inside the second `openRestore`. The first restore dialog is probably dismissed automatically when its positive button is tapped. If it were not, the lookup could return the old dialog, and that still has to be checked when the test first runs. The file picker dialog is handled the same way, because it is matched by its cancel button.

`moreMenu` is called again in the second `openRestore`. It taps the playlists tab title, which the tab strip should tolerate when that tab is already selected. It then waits for the fragment view before `requireView`, so calling it twice is safe. The helpers declare `throws Exception` like the test methods. Some of the DAO and folder calls inside them may throw checked exceptions, and this keeps them compiling without wrapping.

Finally, the header comment describes only the single scenario. I will add a sentence about the second case, which restores the same file twice, so the description stays true.

@@ -4,8 +4,9 @@
  * playlists. Next it deletes the playlist and one of its songs, and restores from the single
  * backup file. The checks cover the order of the restore list, the report for a playlist that
  * already exists, the count of missing songs, the restored song order and that favorites gain no
- * duplicates. Dialogs are found among those Robolectric has shown, by button text or by part of
- * their message.
+ * duplicates. A second test restores the same file twice and checks that the second restore
+ * reports both playlists as existing, with their song counts, and adds no song a second time.
+ * Dialogs are found among those Robolectric has shown, by button text or by part of their message.
  */
 package app.backup;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,43 +64,18 @@
 
     private MainActivity activity;
 
+    private GreenDAOHelper dao;
+
+    private List<Song> songs;
+
+    private Playlist trip;
+
     @Test
     public void playlistsBackedUpFromTheTabComeBackByPathAndTheExistingOneIsReported() throws Exception {
-        GreenDAOHelper dao = AppDatabase.await(RuntimeEnvironment.getApplication());
-        List<Song> songs = songs(music, false, "Alpha", "Bravo", "Charlie");
-        dao.saveSongsWithoutCheck(songs);
-        dao.addToFavorite(songs.get(0));
-        Playlist trip = new Playlist(null, "Road trip", false, 1L, 1L, 0, 1, false, 0);
-        dao.savePlayListWithoutFireEvent(trip);
-        // Added as Charlie, Bravo, Alpha. Once Bravo is removed, the manual order expected after
-        // the restore is Charlie then Alpha.
-        SongUtils.addSongsToPlaylist(Arrays.asList(songs.get(2), songs.get(1), songs.get(0)), trip);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(5000);
-
-        // The playlists tab's more menu: back up all playlists, all picked.
-        moreMenu(R.string.action_backup_all_playlists);
-        waitFor(() -> dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_backup)) != null);
-        dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_backup)).getActionButton(DialogAction.POSITIVE).performClick();
-        // Two playlists are backed up: "Road trip" and the favorites, which hold Alpha.
-        waitFor(() -> message("2 playlists were backed up") != null);
-        message("2 playlists were backed up").dismiss();
-
-        // This device: no "Road trip", and no Bravo in the library; Alpha still a favorite.
-        dao.deletePlayList(trip.getId());
-        dao.deleteSongsJustInDBApp(Arrays.asList(songs.get(1)));
-        // After this, the backup's "Road trip" can only come back from the file.
-        assertNull(dao.getPlaylistByName("Road trip"));
-
-        moreMenu(R.string.action_restore_playlist);
-        waitFor(() -> dialog(DialogAction.NEGATIVE, activity.getString(R.string.cancel)) != null);
-        RecyclerView files = (RecyclerView) dialog(DialogAction.NEGATIVE, activity.getString(R.string.cancel)).getCustomView();
-        layout(files);
-        // Exactly one backup file is listed, the one written above.
-        assertEquals(1, files.getAdapter().getItemCount());
-        files.getChildAt(0).performClick();
-        waitFor(() -> dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_restore)) != null);
-        MaterialDialog restore = dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_restore));
+        seedAndBackUp();
+        loseTripAndBravo();
+
+        MaterialDialog restore = openRestore();
         // The restore dialog's custom view is a container whose first child is the list of
         // playlists found in the file.
         RecyclerView found = (RecyclerView) ((ViewGroup) restore.getCustomView()).getChildAt(0);
@@ -117,13 +94,100 @@
         // The one song not found is Bravo, which was deleted from the library before the restore.
         assertEquals("2 playlists were restored. 1 songs were not found on this device.",
                 message("were restored").getContentView().getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (Song song : dao.getSongListOfPlaylist(dao.getPlaylistByName("Road trip").getId(), SongSort.MANUAL, true)) {
-            titles.add(song.getTitle());
-        }
-        assertEquals(Arrays.asList("Charlie", "Alpha"), titles);
+        assertEquals(Arrays.asList("Charlie", "Alpha"), manualTitles("Road trip"));
         // Restored into the existing favorites: Alpha is not there twice.
         assertEquals(1, dao.getFavoritesPlaylist().getSongList().size());
+    }
+
+    @Test
+    public void restoringTheSameBackupTwiceReportsBothAsExistingAndAddsNoSongTwice() throws Exception {
+        seedAndBackUp();
+        loseTripAndBravo();
+
+        // The first restore brings "Road trip" back as Charlie then Alpha.
+        openRestore().getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> message("were restored") != null);
+        message("were restored").dismiss();
+        assertEquals(Arrays.asList("Charlie", "Alpha"), manualTitles("Road trip"));
+
+        // Restoring writes no backup file, so the second restore still lists just the one file.
+        MaterialDialog again = openRestore();
+        RecyclerView found = (RecyclerView) ((ViewGroup) again.getCustomView()).getChildAt(0);
+        layout(found);
+        // Both playlists of the backup are listed again, even though both exist here now.
+        assertEquals(2, found.getAdapter().getItemCount());
+        // The restored "Road trip" holds Charlie and Alpha; the backup still holds all three.
+        row(found, "Road trip").performClick();
+        waitFor(() -> message("already exists with 2 songs. The backup holds 3 songs.") != null);
+        message("already exists").dismiss();
+        row(found, activity.getString(R.string.str_tab_favorite_title)).performClick();
+        waitFor(() -> message("already exists with 1 songs. The backup holds 1 songs.") != null);
+        message("already exists").dismiss();
+
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> message("were restored") != null);
+        // Bravo is still missing from the library, so it is counted again.
+        assertEquals("2 playlists were restored. 1 songs were not found on this device.",
+                message("were restored").getContentView().getText().toString());
+        // Restored into the existing "Road trip": neither song is there twice and the order stays.
+        assertEquals(Arrays.asList("Charlie", "Alpha"), manualTitles("Road trip"));
+        assertEquals(1, dao.getFavoritesPlaylist().getSongList().size());
+    }
+
+    /**
+     * Seeds three songs, Alpha as a favorite and "Road trip" holding all three, starts the activity
+     * and backs up both playlists from the tab.
+     */
+    private void seedAndBackUp() throws Exception {
+        dao = AppDatabase.await(RuntimeEnvironment.getApplication());
+        songs = songs(music, false, "Alpha", "Bravo", "Charlie");
+        dao.saveSongsWithoutCheck(songs);
+        dao.addToFavorite(songs.get(0));
+        trip = new Playlist(null, "Road trip", false, 1L, 1L, 0, 1, false, 0);
+        dao.savePlayListWithoutFireEvent(trip);
+        // Added as Charlie, Bravo, Alpha. Once Bravo is removed, the manual order expected after
+        // a restore is Charlie then Alpha.
+        SongUtils.addSongsToPlaylist(Arrays.asList(songs.get(2), songs.get(1), songs.get(0)), trip);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(5000);
+
+        // The playlists tab's more menu: back up all playlists, all picked.
+        moreMenu(R.string.action_backup_all_playlists);
+        waitFor(() -> dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_backup)) != null);
+        dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_backup)).getActionButton(DialogAction.POSITIVE).performClick();
+        // Two playlists are backed up: "Road trip" and the favorites, which hold Alpha.
+        waitFor(() -> message("2 playlists were backed up") != null);
+        message("2 playlists were backed up").dismiss();
+    }
+
+    /** This device: no "Road trip", and no Bravo in the library; Alpha still a favorite. */
+    private void loseTripAndBravo() throws Exception {
+        dao.deletePlayList(trip.getId());
+        dao.deleteSongsJustInDBApp(Arrays.asList(songs.get(1)));
+        // After this, the backup's "Road trip" can only come back from the file.
+        assertNull(dao.getPlaylistByName("Road trip"));
+    }
+
+    /** Opens the restore list from the more menu, taps the only backup file, returns the restore dialog. */
+    private MaterialDialog openRestore() throws Exception {
+        moreMenu(R.string.action_restore_playlist);
+        waitFor(() -> dialog(DialogAction.NEGATIVE, activity.getString(R.string.cancel)) != null);
+        RecyclerView files = (RecyclerView) dialog(DialogAction.NEGATIVE, activity.getString(R.string.cancel)).getCustomView();
+        layout(files);
+        // Exactly one backup file is listed, the one written by seedAndBackUp.
+        assertEquals(1, files.getAdapter().getItemCount());
+        files.getChildAt(0).performClick();
+        waitFor(() -> dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_restore)) != null);
+        return dialog(DialogAction.POSITIVE, activity.getString(R.string.txt_restore));
+    }
+
+    /** The titles of the playlist's songs, in its manual order. */
+    private List<String> manualTitles(String playlist) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Song song : dao.getSongListOfPlaylist(dao.getPlaylistByName(playlist).getId(), SongSort.MANUAL, true)) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     /** The playlists tab's more menu, as a user opens it from the tabs. */
@@ -174,4 +238,15 @@
         }
         return texts;
     }
+
+    /** The laid out row of the list whose title is that text. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_backup_entry_title)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
 }
